When the video table cannot be opened or read, the errors say little about what went wrong. If a column the reader expects is missing, for example after a schema change, the column lookup quietly yields -1. The failure then surfaces later as a confusing cursor error with no column name in it. Failures to open the database, or to run the read query, carry the bare database message with nothing about the video store. Each of these failures should say what was being attempted and, where it applies, which column is missing. The original cause should stay attached.

Today `open()` calls `dbHelper.getWritableDatabase()` and then `dbHelper.getReadableDatabase()` with no handling of its own. If either call fails, the exception that reaches the caller is whatever the helper or the platform throws. Nothing in it says that the video store was being opened, or whether the writable or the readable handle failed. Two fragments and an activity call `open()` on this class. A bare failure from any of them is hard to tie back to this data source.

`ReadVideo()` has the more specific weakness. It looks up the five column positions with `cursor.getColumnIndex(...)`, which returns -1 when the name is not in the result set. Those -1 values go straight into `cursor.getInt(COL_ID)` and `cursor.getString(...)`. So an older or altered table that lacks a column does not fail at the lookup. It fails on the first row read, probably with a cursor-window message about reading column -1. That message does not name the column that is actually missing. The same method also ignores the return value of `cursor.moveToFirst()`. It goes ahead and reads a row even if the move failed. The `rawQuery` call itself can fail, for instance if the table does not exist. That exception passes through the `finally` block without any context.

I want each of these paths to fail with a message that says what was being done. The exception types callers can reasonably catch today should stay the same. For the database failures I catch `SQLiteException` and rethrow a new `SQLiteException` with a descriptive message and the original as its cause. Rethrowing as the plain `SQLException` would also compile against the `throws SQLException` clause on `open()`. But a caller that catches `SQLiteException` specifically would then miss the error. Keeping `SQLiteException` satisfies catchers of both types. It needs one new import, `android.database.sqlite.SQLiteException`, next to the existing `SQLiteDatabase` import. The two-argument constructor keeps the original stack trace reachable through `getCause()`.

In `open()` I wrap the two handle acquisitions separately. That way the message says whether opening for writing or for reading failed. One combined try block would be shorter but would lose that distinction. The fields are assigned in the same order as before. On success nothing observable changes.

For the missing-column case I add a small private static helper, `requireColumn`, that takes the cursor and the column name. It calls `getColumnIndex` as the current code does and returns the index when it is zero or more. Otherwise it throws an `IllegalStateException` naming the column and `VideoSQLiteHelper.TABLE_NAME`. A missing column is a mismatch between the schema and the code, not a transient database fault, so an unchecked state exception fits. I also considered `getColumnIndexOrThrow`. It would name the column too, but it throws `IllegalArgumentException`, which reads as if the caller passed a bad argument. Its message also would not mention the table or that videos were being read. The helper gives one wording for all five columns and keeps each lookup to a single readable line.

The `moveToFirst()` check sits inside the `getCount() > 0` branch, just after the five column lookups. If the count is positive but the move fails, I throw an `IllegalStateException` that reports the count and the table. Before, the code would go on to read from an unpositioned cursor. The do/while loop itself stays exactly as it is, so row order and contents are unchanged when everything succeeds.

The query and the row reads get a catch clause for `SQLiteException`, placed between the `try` body and the existing `finally`. It rethrows with a message naming the table the videos were read from. The `finally` block still runs and closes the cursor whether the failure comes from the query, the moves or the column reads. The new `IllegalStateException` from the helper is not a `SQLiteException`, so it is not wrapped a second time. One consequence is worth stating. A specialised subclass such as a corruption exception now reaches the caller as a plain `SQLiteException`, with the subclass kept as the cause. Callers probably do not branch on those subclasses, but that still has to be checked. The doc comment on `ReadVideo` needs to describe these two failure shapes next to its existing promise of an empty list for an empty table.

Two concrete inputs show the difference. Suppose the table exists but lacks the column named by `VideoSQLiteHelper.COLUMN_TIME` and holds one row. Today `COL_TIME` is -1, the first iteration calls `cursor.getString(-1)`, and the failure probably mentions column -1 in a cursor window. With the helper, the lookup itself throws `IllegalStateException`. Its message names that column and the table, and nothing reaches the row loop. Now suppose the table does not exist at all. Today `rawQuery` throws a `SQLiteException` whose message is only the engine's "no such table" text. Afterwards the caller receives a `SQLiteException` that says videos could not be read from that table, with the engine's exception as the cause.

Callers keep their current shape. `DalvezoFragment` and `ValrorelFragment` assign the returned list as before, and `TaldenorFragment` still closes in its `finally`. `AddVideo` and `DeleteVideo` are untouched, so the documented -1 result for a failed insert remains. The happy path returns the same list in the same order.

Tests should pin these cases down. With a table missing one expected column, `ReadVideo` should throw `IllegalStateException` whose message contains that column's name. With the table dropped, it should throw `SQLiteException` whose cause is the original exception and whose message names the table. With an empty table it should still return an empty list, and with rows the same videos in query order. A failing helper for `open()` should produce a message saying which handle could not be opened.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +24,16 @@
 	}
 
 	public void open() throws SQLException {
-		database = dbHelper.getWritableDatabase();
-		db = dbHelper.getReadableDatabase();
+		try {
+			database = dbHelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Unable to open the video database for writing", e);
+		}
+		try {
+			db = dbHelper.getReadableDatabase();
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Unable to open the video database for reading", e);
+		}
 	}
 
 	public void close() {
@@ -51,6 +60,8 @@
 
 	/**
 	 * Returns every stored video in query order, or an empty list when the table has no rows.
+	 * Throws SQLiteException naming the table when the query or a row read fails, and
+	 * IllegalStateException naming the column when an expected column is missing.
 	 */
 	public List<Video> ReadVideo() {
 
@@ -62,18 +73,17 @@
 					+ VideoSQLiteHelper.TABLE_NAME, null);
 			if (cursor.getCount() > 0) {
 
-				final int COL_ID = cursor
-						.getColumnIndex(VideoSQLiteHelper.COLUMN_ID);
-				final int COL_TITLE = cursor
-						.getColumnIndex(VideoSQLiteHelper.COLUMN_TITLE);
-				final int COL_YOUTUBEID = cursor
-						.getColumnIndex(VideoSQLiteHelper.COLUMN_YOUTUBEID);
-				final int COL_IMAGEURL = cursor
-						.getColumnIndex(VideoSQLiteHelper.COLUMN_IMAGEURL);
-				final int COL_TIME = cursor
-						.getColumnIndex(VideoSQLiteHelper.COLUMN_TIME);
+				final int COL_ID = requireColumn(cursor, VideoSQLiteHelper.COLUMN_ID);
+				final int COL_TITLE = requireColumn(cursor, VideoSQLiteHelper.COLUMN_TITLE);
+				final int COL_YOUTUBEID = requireColumn(cursor, VideoSQLiteHelper.COLUMN_YOUTUBEID);
+				final int COL_IMAGEURL = requireColumn(cursor, VideoSQLiteHelper.COLUMN_IMAGEURL);
+				final int COL_TIME = requireColumn(cursor, VideoSQLiteHelper.COLUMN_TIME);
 
-				cursor.moveToFirst();
+				if (!cursor.moveToFirst()) {
+					throw new IllegalStateException("Query on " + VideoSQLiteHelper.TABLE_NAME
+							+ " reported " + cursor.getCount()
+							+ " rows but the first row could not be reached");
+				}
 
 				do {
 					videos.add(new Video(cursor.getInt(COL_ID), cursor.getString(COL_TITLE),
@@ -82,6 +92,9 @@
 				} while (cursor.moveToNext() && !cursor.isAfterLast());
 			}
 			return videos;
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Unable to read videos from "
+					+ VideoSQLiteHelper.TABLE_NAME, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -90,4 +103,13 @@
 
 	}
 
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("Column '" + column + "' is missing from table "
+					+ VideoSQLiteHelper.TABLE_NAME + "; cannot read videos");
+		}
+		return index;
+	}
+
 }
